The three export entry points in ShareManager each carry their own full copy of the same sequence: the input check with its report and warning, the synced-data step, the build, and the success and error handling. The real differences between them, which are the delay, the loading clean-up and the final export call, are buried in nested callbacks, so any fix has to be made three times. Please bring the common sequence together in one place so each entry point states only what is particular to it. Callers should notice no change in behaviour.

All three entry points do the same job in the same order. They check the context and the list, let HandleSyncedDataForShareHelper run, start a BuildExportDataTask inside its Runnable, and pass the built list to a call on ExportUtils. Today that order is written out three times, with a Runnable around a callback and, in two of the cases, a further Runnable inside that.

The cost is that the meaningful differences are hard to see. Reading handleSaveToNote next to handleShareData, I have to match braces to learn that their error handling is identical and that both wait 200 ms. The third path looks almost the same, yet it neither waits nor touches LoadingManager. Those are deliberate differences, as the comments beside them say, but the structure gives them no more weight than the boilerplate around them.

There is a small sign of drift already. SHARE_MATERIALS_DELAY is declared as 200, while both delayed paths pass a literal 200L, and one comment even admits that the value is repeated as a literal. Somebody tuning the constant would change nothing. Once the wait is a value handed to shared code, the constant becomes the natural thing to pass and actually governs the wait.

So I want one private method, runExport, that owns the synced-data step, the build and the two callbacks. Each entry point gives it an ExportStep, a tiny private interface with a single method that receives the built list. What remains in an entry point is then its own preparation and its own last step, which is exactly what a reader wants to compare.

Two settings have to travel with the step. One is the delay, because one path exports straight inside onSuccess and the other two do not. The other is whether a failed build may end an active loading. In the present paths the two happen to vary together, so a single flag would be enough, but they are unrelated ideas, and folding them into one would tie a future change of the wait to the loading behaviour. I keep them as separate parameters.

The undelayed case needs care. Treating it as a postDelayed with zero would look tidy, but it would create a Handler on a path that has none now and push the export to a later turn of the message loop. It would also require a Looper on whichever thread calls onSuccess. With NO_DELAY, runExport therefore calls the step directly and returns, and only the other paths reach the Handler.

For the delayed paths the Handler is still created inside onSuccess, not once in a field. It binds to the Looper of the thread that makes the callback, and I do not know from here that this is always the main thread, although it probably is. Creating it in the same spot keeps that question exactly as it stands.

Another option is a named callback class with a subclass for the delayed variant. I prefer not to do that: the class would still have to expose the loading choice, and the behaviour would be split across two types. An anonymous callback in one method, with a small step passed in, also matches how the code is already written. For the same reason I use anonymous classes for the steps and not lambdas.

The synced-data helper is a parameter and is not created inside runExport. In handleSaveToNote it is constructed immediately after the input check, before the floating-window flags are dealt with, and is only executed afterwards. Building it inside the shared method would move construction past those flag calls. That is perhaps harmless, but I would have to check the constructor, and passing it as an IHandleSyncedDataHelper avoids the question. In handleShareData it is likewise still created after startLoading.

The input check goes into isInputMissing, which reports the action, logs the warning and answers true when either argument is null. The message says "shareDataList is null." even when it is the context that is missing. That is slightly misleading, but correcting log text is a different task, so it stays. For a valid context with a null list, the present lines report with 7 and 100, warn and return; afterwards the same report and warning come from the helper and the entry point returns on its answer.

Take handleShareData with isPreview false and selectSize 3, and a build that succeeds. Today it opens the loading, builds, waits 200 ms, finishes the activity and then calls shareMaterials with 3. Under the new lines the loading opens before runExport is called, delayMillis is 200, and the step finishes the activity and then shares with 3. The finish must stay ahead of the share, and it does, since both calls sit in the step in that order. The preview screens call this with true, so for them the step goes straight to shareMaterials and no loading is opened.

Now take a failed build on the undelayed path while some other loading is active. Today it logs "Build ExportData Task error" and leaves the loading alone. With endsLoading false, the condition short-circuits before LoadingManager is even fetched, so the result is the same. For handleSaveToNote in the same situation endsLoading is true, isLoading answers true, and taskError is called, as it is now. If nothing is loading, neither version calls taskError.

The public signatures do not move, so the share fragment and the preview callers compile as they are. The comments need attention, though. The opening description should say that the entry points hand their ExportUtils call to a common pipeline, the remark about the repeated literal no longer holds, and the note about preview beside the isLoading check should cover any caller that opened no loading, because that check now serves more than one path.

A test should pin the differences, since the common part is hard to break for one path alone. With a fake build task, I would assert that the undelayed path exports before onSuccess returns, that the other two export only once 200 ms have passed, that a failure ends an active loading for those two and not for the first, and that a non-preview share finishes the activity before sharing. A null list should produce one report and no build from every entry point.

@@ -1,7 +1,8 @@
 /*
- * Sends selected export items out through three entry points that share one pipeline: check the
- * inputs, let HandleSyncedDataForShareHelper process synced data, build export data with
- * BuildExportDataTask, then pass the result to an ExportUtils call in the success callback.
+ * Sends selected export items out through three entry points. Each checks its inputs and hands
+ * its own ExportUtils call to runExport, the one pipeline behind them all: let
+ * HandleSyncedDataForShareHelper process synced data, build export data with
+ * BuildExportDataTask, then make that call from the success callback.
  * handleShareData and handleSaveToNote delay that call by 200 ms on a Handler and end an active
  * loading when the build fails. Only handleShareData opens a loading page, and it and the
  * undelayed export path finish the activity behind the context.
@@ -26,7 +27,16 @@
 import unnamed.StringResources2;
 
 public class ShareManager {
+    /**
+     * What one entry point does with the built data.
+     */
+    private interface ExportStep {
+        void export(List<ExportData> exportData);
+    }
+
     private static final int SHARE_MATERIALS_DELAY = 200;
+
+    private static final int NO_DELAY = 0;
 
     private static final String TAG = "ShareManager";
 
@@ -44,43 +54,27 @@
     }
 
     public void handleSaveToEvernote(Context context, List<ExportData> shareDataList) {
-        // Each entry point reports the same action arguments on bad input and returns without
-        // building anything.
-        if (context == null || shareDataList == null) {
-            ReportHelper.reportUserElementAction(shareDataList, 7, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-            Logger4.warn("ShareManager", "shareDataList is null.");
+        if (isInputMissing(context, shareDataList)) {
             return;
         }
-        new HandleSyncedDataForShareHelper(shareDataList).executeTask(new Runnable() {
-            @Override
-            public void run() {
-                (new BuildExportDataTask(context, new BuildExportDataTask.BuildExportCallback() {
+        // Errors here only log; this path never consults LoadingManager.
+        runExport(context, shareDataList, new HandleSyncedDataForShareHelper(shareDataList),
+                NO_DELAY, false, new ExportStep() {
                     @Override
-                    public void onError() {
-                        // Errors here only log; this path never consults LoadingManager.
-                        Logger4.error("ShareManager", "Build ExportData Task error");
-                    }
-
-                    @Override
-                    public void onSuccess(List<ExportData> exportData) {
-                        Logger4.info("ShareManager", "Build ExportData Task success");
+                    public void export(List<ExportData> exportData) {
                         // Exported right inside onSuccess, without the 200 ms delay the other two
                         // paths use, and the activity is finished straight after.
                         ExportUtils.exportToEvernote(context, exportData);
                         CollectCenterUtils.finishSafely(CollectCenterUtils.getActivityFromContext(context), "ShareManager");
                     }
-                })).buildExportData(shareDataList);
-            }
-        });
+                });
     }
 
     /**
      * A failed build ends a loading only if one is already active; this method never starts one.
      */
     public void handleSaveToNote(Context context, List<ExportData> shareDataList) {
-        if (context == null || shareDataList == null) {
-            ReportHelper.reportUserElementAction(shareDataList, 7, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-            Logger4.warn("ShareManager", "shareDataList is null.");
+        if (isInputMissing(context, shareDataList)) {
             return;
         }
         IHandleSyncedDataHelper mDataHelper = new HandleSyncedDataForShareHelper(shareDataList);
@@ -97,32 +91,15 @@
         FakeMainViewActivity.resetShowFloatFlag();
         // Building starts only inside the helper's task, so the flags set above are in place
         // before any export data is built.
-        mDataHelper.executeTask(new Runnable() {
-            @Override
-            public void run() {
-                (new BuildExportDataTask(context, new BuildExportDataTask.BuildExportCallback() {
+        runExport(context, shareDataList, mDataHelper,
+                SHARE_MATERIALS_DELAY, true, new ExportStep() {
                     @Override
-                    public void onError() {
-                        Logger4.error("ShareManager", "Build ExportData Task error");
-                        if (LoadingManager.getInstance().isLoading())
-                            LoadingManager.getInstance().taskError();
+                    public void export(List<ExportData> exportData) {
+                        // Unlike the other two paths, nothing finishes the activity after
+                        // this export.
+                        ExportUtils.exportToNotepad(context, exportData);
                     }
-
-                    @Override
-                    public void onSuccess(final List<ExportData> exportData) {
-                        Logger4.info("ShareManager", "Build ExportData Task success");
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the other two paths, nothing finishes the activity after
-                                // this export.
-                                ExportUtils.exportToNotepad(context, exportData);
-                            }
-                        },200L);
-                    }
-                })).buildExportData(shareDataList);
-            }
-        });
+                });
     }
 
     /**
@@ -130,42 +107,67 @@
      * and the activity finish.
      */
     public void handleShareData(Context context, List<ExportData> shareDataList, boolean isPreview, int selectSize) {
-        if (context == null || shareDataList == null) {
-            ReportHelper.reportUserElementAction(shareDataList, 7, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
-            Logger4.warn("ShareManager", "shareDataList is null.");
+        if (isInputMissing(context, shareDataList)) {
             return;
         }
         if (!isPreview) {
             LoadingManager.getInstance().startLoading(context, context.getString(StringResources2.loading), false, false);
         }
-        new HandleSyncedDataForShareHelper(shareDataList).executeTask(new Runnable() {
+        runExport(context, shareDataList, new HandleSyncedDataForShareHelper(shareDataList),
+                SHARE_MATERIALS_DELAY, true, new ExportStep() {
+                    @Override
+                    public void export(List<ExportData> exportData) {
+                        // The activity is finished before sharing starts, the reverse of
+                        // SaveManager, which saves first and then finishes.
+                        if (!isPreview)
+                            CollectCenterUtils.finishSafely(CollectCenterUtils.getActivityFromContext(context), "ShareManager");
+                        ExportUtils.shareMaterials(context, exportData, selectSize);
+                    }
+                });
+    }
+
+    // Reports and logs bad input with the same arguments for every entry point.
+    private boolean isInputMissing(Context context, List<ExportData> shareDataList) {
+        if (context != null && shareDataList != null) {
+            return false;
+        }
+        ReportHelper.reportUserElementAction(shareDataList, 7, 100, ReportHelper.getWindowType(CollectCenterUtils.getActivityFromContext(context)));
+        Logger4.warn("ShareManager", "shareDataList is null.");
+        return true;
+    }
+
+    /**
+     * Runs exportStep on the built data, inside onSuccess for NO_DELAY and delayMillis later
+     * otherwise. A failed build ends an active loading only if endsLoading is set.
+     */
+    private void runExport(Context context, List<ExportData> shareDataList, IHandleSyncedDataHelper dataHelper,
+            int delayMillis, boolean endsLoading, ExportStep exportStep) {
+        dataHelper.executeTask(new Runnable() {
             @Override
             public void run() {
                 (new BuildExportDataTask(context, new BuildExportDataTask.BuildExportCallback() {
                     @Override
                     public void onError() {
                         Logger4.error("ShareManager", "Build ExportData Task error");
-                        // The isLoading guard covers preview, where no loading was started here.
-                        if (LoadingManager.getInstance().isLoading())
+                        // The isLoading guard covers entry points that started no loading.
+                        if (endsLoading && LoadingManager.getInstance().isLoading())
                             LoadingManager.getInstance().taskError();
                     }
 
                     @Override
                     public void onSuccess(final List<ExportData> exportData) {
                         Logger4.info("ShareManager", "Build ExportData Task success");
+                        if (delayMillis == NO_DELAY) {
+                            exportStep.export(exportData);
+                            return;
+                        }
+                        // The Handler is bound to the Looper of the thread that called onSuccess.
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The activity is finished before sharing starts, the reverse of
-                                // SaveManager, which saves first and then finishes.
-                                if (!isPreview)
-                                    CollectCenterUtils.finishSafely(CollectCenterUtils.getActivityFromContext(context), "ShareManager");
-                                // Both steps run 200 ms after the build succeeds (the
-                                // SHARE_MATERIALS_DELAY value as a literal), on a Handler bound to
-                                // the Looper of the thread that called onSuccess.
-                                ExportUtils.shareMaterials(context, exportData, selectSize);
+                                exportStep.export(exportData);
                             }
-                        },200L);
+                        }, delayMillis);
                     }
                 })).buildExportData(shareDataList);
             }
